The rule that relates an image's full size, its visible size and the pixel offset between them is written out separately for width and for height, and again for size and for offset. The four copies have to agree or the map shifts or stretches along one axis, yet nothing ties them together, and the null checks are spelled differently in each pair. Please have the rule stated once and used for both axes. The existing public size and offset methods must keep their signatures and return exactly what they return today for every request.

The four public helpers getVisibleWidth, getVisibleHeight, getOffsetX and getOffsetY all answer questions about one small model. A request carries a full size, perhaps a visible size, and perhaps an explicit offset, once per axis. From those three values the code derives how large the visible area is and how far it sits from the middle of the full image. That model is never stated as such; it only emerges if I read all four bodies side by side.

The size rule is the longer one. An explicit visible size wins. Failing that, the full size is reduced by twice the absolute offset, because a centered window that moves by some pixels loses that many on both sides. With no offset the full size is returned, and with no full size the answer is 0. getVisibleWidth and getVisibleHeight spell this out with the same nested conditions and differ only in which request getters they call.

The offset rule is the counterpart. An explicit offset is returned with its sign. Otherwise, when both the full and the visible size are present, the offset is half of what is hidden, and in every other case it is 0. Again getOffsetX and getOffsetY are the same text with different getters. So there are two rules, each written twice, and the two rules are themselves halves of one relationship: size equals full minus twice the offset, offset equals full minus visible, halved.

The weakness is that nothing holds these copies together. If someone refines the handling of fractions in the width version and forgets the height version, everything still compiles and the map is simply wrong in one direction. The same goes for a mistyped getter, since a height method that reads a width field looks perfectly plausible among lines this similar. That kind of error shows as a slightly displaced or stretched picture, which is hard to trace back.

It matters beyond this class. The state-saving controller takes both offsets from here and hands them on to buildImageWithOffset, and the selection center calculation and the net trace zoom both read the visible width and height. All of them rely on the two axes being treated alike, so the place that guarantees it should be obvious.

I want a small private type, VisibleAxis, that represents one axis of a request. It holds the full size, the visible size and the explicit offset, and answers getSize and getOffset. Two factory methods, horizontal and vertical, are the only places that decide which request fields belong to which axis. The four public methods then become one-line questions to the right axis, and the arithmetic exists once.

The obvious lighter alternative is a pair of static helpers taking three numbers each. I decide against it because every public method would still have to pass the same three values in the right order, and all three are of the same kind, so a swapped argument would compile silently. With the factories, each triple is assembled exactly once per axis, and the size and the offset of an axis cannot be computed from different fields.

Another option is to let getVisibleHeight call getVisibleWidth through some adapted request. That would be worse: the request bean would have to be copied or altered merely to reuse arithmetic. I also leave the public methods in place rather than asking callers to use the new type. Their names and signatures are relied on elsewhere, and the type is an internal detail that has no reason to leak out.

For the field types I use Number. The sizes are already read through intValue and doubleValue, and the offsets are compared with null and then used as numbers, so they are probably ordinary boxed numeric types, which the compiler will confirm. Reading the offset through doubleValue gives the same result as the present unboxing and widening, and doubling a value and truncating it to an int behaves the same way for any pixel offset a client would send.

Take a request with Width_Px 1000, no visible width and an explicit X offset of -50. Today getVisibleWidth skips its first check, finds an offset, takes the absolute value 50, doubles it and returns 900, while getOffsetX returns -50. With VisibleAxis, getSize finds no visible size, has a full size and an offset, and computes 1000 minus 100, again 900. getOffset returns the explicit -50 with its sign intact.

A second request has Height_Px 700, Height_Px_Visible 601 and no explicit offset. Today getVisibleHeight returns 601 and getOffsetY returns 49.5, since the subtraction is done in double. The new getOffset keeps the int reading of the full size and the double reading of the visible size, so it also yields 49.5. That half pixel is easy to lose if the subtraction is ever simplified to integers, which is why I keep the mixed reading as it is.

Some corners I preserve on purpose even though they look odd. When a request has both a visible size and an explicit offset, each one wins for its own question, so full 1000, visible 800 and offset -50 give size 800 and offset -50, not a reconciled pair. When the offset is more than half the full size and no visible size is sent, the size turns negative: full 1000 with offset 600 gives -200. Clamping that would change what callers receive, which is a separate decision.

The comments need a little care. The description of getVisibleWidth speaks of the cast that truncates fractions, and there is no longer a cast in that method, so I word it in terms of the result instead. The notes saying that the height and Y versions follow the same rule remain true, and now have code behind them. The overview at the top of the class should say where the rule lives, because that is where a newcomer starts. The cost of creating a tiny object per question is negligible next to building a map image.

Tests should go through the four public methods, since those are the contract. I would run one table of full size, visible size and offset against both axes and expect identical answers: the two requests above, only a full size, nothing at all giving 0 for both, a fractional offset such as 50.3 on 1000 giving 900, visible and offset together, and the negative case. One further request with different values for width and height should check that horizontal and vertical read their own fields, because that is now the only way the axes can drift apart.

@@ -5,7 +5,8 @@
  * edit session, then the current center after a no-geometry message, and finally the controller's
  * project-based center. The scale is then replaced via DisplayManager.getNearestScale and may be
  * reworked by computeImageCenter. buildImage applies the visible-area pixel offsets that the
- * getVisible and getOffset helpers derive from the request's full and visible sizes.
+ * getVisible and getOffset helpers take from VisibleAxis, which holds the one rule that derives
+ * them from the full size, visible size and explicit offset, for width and height alike.
  */
 package com.tormerel.functions.controller.image;
 
@@ -63,6 +64,64 @@
 		//not to be instantiated
 	}
 
+	/**
+	 * One axis of the requested image in pixels: the full size, the visible size and the explicit
+	 * offset of the visible area, each null when the request does not carry it. Width and height
+	 * follow the same rule, only the request fields differ.
+	 */
+	private static final class VisibleAxis {
+
+		private final Number fullSize;
+		private final Number visibleSize;
+		private final Number explicitOffset;
+
+		private VisibleAxis(Number fullSize, Number visibleSize, Number explicitOffset) {
+			this.fullSize = fullSize;
+			this.visibleSize = visibleSize;
+			this.explicitOffset = explicitOffset;
+		}
+
+		static VisibleAxis horizontal(Request_Basic_Map request) {
+			return new VisibleAxis(request.getWidth_Px(), request.getWidth_Px_Visible(), request.getOffset_X_Px_Visible());
+		}
+
+		static VisibleAxis vertical(Request_Basic_Map request) {
+			return new VisibleAxis(request.getHeight_Px(), request.getHeight_Px_Visible(), request.getOffset_Y_Px_Visible());
+		}
+
+		/**
+		 * The explicit visible size wins. Otherwise an offset hides its absolute value on both
+		 * sides of the full size. Not clamped: an offset above half the full size gives a
+		 * negative result.
+		 */
+		int getSize() {
+			if ( visibleSize != null ) {
+				return visibleSize.intValue();
+			}
+			if ( fullSize == null ) {
+				return 0;
+			}
+			if ( explicitOffset == null ) {
+				return fullSize.intValue();
+			}
+			return fullSize.intValue() - (int) (Math.abs(explicitOffset.doubleValue()) * 2);
+		}
+
+		/**
+		 * The explicit offset wins and keeps its sign. Otherwise the offset is half the hidden
+		 * size, which may be a fraction of a pixel.
+		 */
+		double getOffset() {
+			if ( explicitOffset != null ) {
+				return explicitOffset.doubleValue();
+			}
+			if ( fullSize != null && visibleSize != null ) {
+				return (fullSize.intValue() - visibleSize.doubleValue()) / 2;
+			}
+			return 0;
+		}
+	}
+
 
 	/**
 	 * The caller's center wins, then the request's center point or extent, then the controller's
@@ -212,40 +271,18 @@
 
 	/**
 	 * An explicit visible width wins. Otherwise the full width is reduced by twice the absolute
-	 * offset, so width 1000 with offset -50 gives 900. The cast truncates any fraction, and the
-	 * method returns 0 when no width is known.
+	 * offset, so width 1000 with offset -50 gives 900. A fractional reduction is truncated, and
+	 * the method returns 0 when no width is known.
 	 */
 	public static int getVisibleWidth(Request_Basic_Map request) {
-		if ( request.getWidth_Px_Visible() != null ) {
-			return request.getWidth_Px_Visible().intValue();
-			
-		}
-		if ( request.getWidth_Px() != null ) {
-			if ( null != request.getOffset_X_Px_Visible() ) {
-				return request.getWidth_Px().intValue() - (int) (Math.abs(request.getOffset_X_Px_Visible()) * 2);
-			} else {
-				return request.getWidth_Px().intValue();
-			}
-		}
-		return 0;
+		return VisibleAxis.horizontal(request).getSize();
 	}
 
 	/**
 	 * Same derivation as getVisibleWidth, applied to heights and the Y offset.
 	 */
 	public static int getVisibleHeight(Request_Basic_Map clientRequest) {
-		if ( clientRequest.getHeight_Px_Visible() != null ) {
-			return clientRequest.getHeight_Px_Visible().intValue();
-			
-		}
-		if ( clientRequest.getHeight_Px() != null ) {
-			if ( null != clientRequest.getOffset_Y_Px_Visible() ) {
-				return clientRequest.getHeight_Px().intValue() - (int) (Math.abs(clientRequest.getOffset_Y_Px_Visible()) * 2);
-			} else {
-				return clientRequest.getHeight_Px().intValue();
-			}
-		}
-		return 0;
+		return VisibleAxis.vertical(clientRequest).getSize();
 	}
 
 	/**
@@ -254,12 +291,7 @@
 	 * value is known.
 	 */
 	public static double getOffsetX(Request_Basic_Map request) {
-		if ( null != request.getOffset_X_Px_Visible() ) {
-			return request.getOffset_X_Px_Visible();
-		} else if ( null != request.getWidth_Px() && null != request.getWidth_Px_Visible() ) {
-			return  (request.getWidth_Px().intValue() - request.getWidth_Px_Visible().doubleValue() )/2;
-		}
-		return 0;
+		return VisibleAxis.horizontal(request).getOffset();
 	}
 
 
@@ -267,12 +299,7 @@
 	 * Same rule as getOffsetX, applied to heights and the Y offset.
 	 */
 	public static double getOffsetY(Request_Basic_Map request) { 
-		if ( null != request.getOffset_Y_Px_Visible() ) {
-			return request.getOffset_Y_Px_Visible();
-		} else if ( null != request.getHeight_Px() && null != request.getHeight_Px_Visible() ) {
-			return  (request.getHeight_Px().intValue() - request.getHeight_Px_Visible().doubleValue() )/2;
-		}
-		return 0;
+		return VisibleAxis.vertical(request).getOffset();
 	}
 
 	/**
